The downline members screen loses the user's place too easily. After activating a member, the returning count refresh rebuilds the tabs, jumps back to "全部" and drops the search, so the user has to find their category again. Rotating the screen also forgets the tab and search. And when the user switches tabs or searches quickly, a response for the earlier filter can still arrive and fill the list or move the paging. The list should always show the category and search the user last chose, with current counts in the tab titles.

Today every successful count response runs the same path. loadTabCounts calls removeAllTabs and then adds four new tabs, passing i == 0 as the selected flag. Adding the first tab as selected fires onTabSelected for position 0. That handler clears proxyLevel and customerFlag and sets keyword to null, and the response then loads page 1 with those cleared values. This is fine at startup. It is wrong for the refresh that onActivityResult starts after request code 111 returns RESULT_OK, because that refresh exists only to update the numbers and has no reason to move the user.

Here is an example. The user is on the VIP tab, position 2, so proxyLevel is "1" and customerFlag is "0". They have searched for "张", opened a member and activated them. When they come back, the tabs are rebuilt, tab 0 is selected, both filters become null, keyword becomes null, and the unfiltered first page loads. The search box still shows "张", so the screen now contradicts itself as well.

Recreation has a similar gap. initData receives savedInstanceState but ignores it. The tabs are built in code, so nothing restores the selection, and after a rotation the user is back on tab 0 with no keyword applied.

The third problem is ordering. loadPeoples subscribes and forgets the request. If the user taps tab 1 and then tab 3 before the first response arrives, both requests run. Whichever finishes last fills the adapter through ListObserver and writes pageNum through onPageLoaded. A late tab-1 page can therefore sit under the tab-3 title. A load-more that is still running for the old filter can also land after a tab switch and append rows from the wrong category.

For the refresh, I want to update the existing tabs rather than rebuild them. If mTabLayout already has exactly four tabs, I set each title through getTabAt and leave the selection alone. Because no selection event fires, the filters and keyword keep their values, and the reload uses the current tab and search. I only rebuild when the tab count is not four, which in practice means the first build, where the layout is still empty. I considered keeping the rebuild and re-selecting the old position afterwards. That would still fire onTabSelected for tab 0 first, which clears keyword and may start a load, so it would need the same suppression with more events to suppress.

The first build still has to select a tab, and that selection must not clear a restored keyword. I add a selectedTab field and a buildingTabs flag. The tab listener now records tab.getPosition() into selectedTab and applies that tab's filters. If buildingTabs is set, it returns at that point, without clearing the keyword or loading. The build adds the tabs with i == selectedTab as the selected flag inside a try/finally, so the flag always resets. After the build or the title update, loadTabCounts calls the filter mapping for selectedTab once more, sets tabsLoaded, and loads page 1 with the current keyword.

The position-to-filter switch now has three callers: the listener, loadTabCounts and initData. So I move it into its own private method and keep the mapping and the case comments exactly as they are: 0 clears both, 1 sets only customerFlag "1", 2 sets "1"/"0", 3 sets "2"/"0".

For recreation, onSaveInstanceState stores selectedTab and the applied keyword under two private keys. initData reads them back before initList and loadTabCounts, clamps an out-of-range position to 0, and applies that tab's filters. The keyword I save is the applied one, not the box text, because that is what the page requests actually use. Android probably restores the EditText's own text by itself, since the view has an id.

For stale responses, I keep the Disposable of the most recent list request. I capture it with doOnSubscribe placed after observeOn. With subscribeOn upstream, onSubscribe is delivered synchronously on the subscribing thread, so the field is set on the main thread before any result can come back. When a page-1 load starts, I dispose the previous request if it is still running. I limit this to page 1 because only a first page replaces the list. A load-more must never cancel the page-1 request it follows, and the adapter already keeps load-more requests from overlapping. I put the dispose after the connectivity check. While offline no replacement request is made, and cancelling the old one would leave nothing to finish the loading state. In that case the old behaviour stays: a stale response can still land.

One thing still has to be checked. A disposed observer never receives onComplete or onError, so whatever ListObserver does there does not run for the cancelled request, such as closing the loading dialog, ending the refresh or finishing the load-more footer. The replacing page-1 request probably uses the same getLoadingDialog() and refreshLayout and resets the adapter with new data, so that cleanup should happen when it finishes. A test should confirm that the dialog closes and the load-more footer recovers after a fast tab switch.

Parsing also gets more careful. The four titles are now read into an array with getString before any tab is touched. A missing key still throws into the existing catch and shows the parse-error toast without loading the list, as today. The difference is that the tabs stay as they were. Before, removeAllTabs had already run, so a missing key left a partial set of tabs. The titles and the success/tips handling are unchanged.

Going back to the example: after the activation, the titles update in place, the VIP tab stays selected, proxyLevel stays "1", customerFlag stays "0", keyword stays "张", and page 1 of that search reloads. On a plain first start nothing is restored, selectedTab is 0 and keyword is null, so the first build selects tab 0 and loads the unfiltered first page, the same as before. One startup case does change. A search submitted before the counts arrive was wiped by the old rebuild but is now kept and applied. This matches the header's statement that search before tabsLoaded only updates the filter fields. A user-driven tab switch still clears the keyword, as its comment says.

Tests should cover four things. A count refresh with four existing tabs must not change the selection, filters or keyword. A restored state with position 3 and a keyword must load with "2", "0" and that keyword. An out-of-range restored position must fall back to 0. A second page-1 load must dispose the first request. Callers only use start and the generated binding's onViewClicked, which stay as they are. The header comment and the filter field comment describe the old rebuild and where the mapping lives, so both need updating.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's downline members in four tabbed categories, with paging, keyword
  * search, and a detail screen for each member. Startup first fetches per-category counts and
- * rebuilds the four tabs with those counts; only then does it set tabsLoaded and load page 1.
+ * builds the four tabs with those counts; only then does it set tabsLoaded and load page 1.
  * Until that happens, tab selection and search only update the filter fields. proxyLevel,
  * customerFlag and keyword are shared filter state read by every page request, and pageNum follows
- * the last loaded page for load-more. A RESULT_OK return from the activation screen refetches the
- * counts, which rebuilds the tabs and reloads the list.
+ * the last loaded page for load-more. Starting a page-1 load cancels any list request still in
+ * flight, so a response for an earlier filter cannot land in the list. The selected tab and the
+ * applied keyword survive activity recreation. A RESULT_OK return from the activation screen
+ * refetches the counts, which updates the tab titles in place and reloads page 1 of the tab and
+ * keyword the user was on.
  */
 package com.sollevia.easyjiakao.activity;
 
@@ -35,6 +38,8 @@
 import com.sollevia.fastlib.helper.DividerItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -55,15 +60,33 @@
      */
     private int pageNum = 1;
     private final int pageSize = 20;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final int TAB_COUNT = 4;
     private PeoplesAdapter adapter;
     /**
      * False until a count request succeeds; it gates every list load that is started from the UI.
      */
     private boolean tabsLoaded = false;
+    /**
+     * Position of the tab whose filters are applied. It is kept across count refreshes and
+     * activity recreation, and the tabs are built with this position selected.
+     */
+    private int selectedTab = 0;
+    /**
+     * True while the tabs are being built, so the selection events fired by addTab only sync the
+     * filters instead of clearing the keyword or starting a load.
+     */
+    private boolean buildingTabs = false;
+    /**
+     * The list request most recently started; a new page-1 load disposes it if it is still
+     * running.
+     */
+    private Disposable listRequest;
 
     /**
      * A null filter is passed to queryMembers as-is; each tab position sets a fixed
-     * proxyLevel/customerFlag pair in the tab listener.
+     * proxyLevel/customerFlag pair in applyTabFilter.
      */
     private String proxyLevel = null;
     private String customerFlag = null;
@@ -76,6 +99,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle("我的下线");
+        if (savedInstanceState != null) {
+            // Restores the tab and the applied keyword; the tabs are built with selectedTab
+            // selected once the counts arrive.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+                selectedTab = 0;
+            }
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            applyTabFilter(selectedTab);
+        }
         initList();
         loadTabCounts();
     }
@@ -115,26 +148,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // 0 clears both filters; 1 sets customerFlag "1" only; 2 sets level "1" with flag
-                // "0"; 3 sets level "2" with flag "0". Any other position leaves the filters
-                // unchanged, and only four tabs are ever added.
-                switch (tab.getPosition()) {
-                    case 0://全部
-                        proxyLevel = null;
-                        customerFlag = null;
-                        break;
-                    case 1://代理
-                        proxyLevel = null;
-                        customerFlag = "1";
-                        break;
-                    case 2://VIP
-                        proxyLevel = "1";
-                        customerFlag = "0";
-                        break;
-                    case 3://普通
-                        proxyLevel = "2";
-                        customerFlag = "0";
-                        break;
+                selectedTab = tab.getPosition();
+                applyTabFilter(selectedTab);
+                // While the tabs are being built the selection only restores the filters; the
+                // keyword is kept and loadTabCounts starts the load itself.
+                if (buildingTabs) {
+                    return;
                 }
                 // Switching tabs drops the search keyword, although the text stays in the search
                 // box.
@@ -159,6 +178,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_peoples;
+    }
+
+    /**
+     * Sets the filters for a tab position: 0 clears both filters; 1 sets customerFlag "1" only;
+     * 2 sets level "1" with flag "0"; 3 sets level "2" with flag "0". Any other position leaves
+     * the filters unchanged, and only four tabs are ever added.
+     */
+    private void applyTabFilter(int position) {
+        switch (position) {
+            case 0://全部
+                proxyLevel = null;
+                customerFlag = null;
+                break;
+            case 1://代理
+                proxyLevel = null;
+                customerFlag = "1";
+                break;
+            case 2://VIP
+                proxyLevel = "1";
+                customerFlag = "0";
+                break;
+            case 3://普通
+                proxyLevel = "2";
+                customerFlag = "0";
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied keyword is saved, not the search box text, since it is what requests use.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @OnClick(R.id.tv_search)
@@ -190,10 +243,21 @@
             ToastUtils.showShort(getString(R.string.connect_error));
             return;
         }
+        // A fresh first page replaces the list, so a request still running for the previous
+        // filter or keyword is dropped before its response can reach the adapter or pageNum.
+        if (pageNum == 1 && listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
         RetrofitClient.getInstance().create(MemberApi.class)
                 .queryMembers(proxyLevel, customers, pageNum, pageSize, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        listRequest = disposable;
+                    }
+                })
                 .subscribe(new ListObserver<PeopleBean>(getLoadingDialog(), refreshLayout, pageNum, adapter) {
                     @Override
                     public void onPageLoaded(int nextPage) {
@@ -217,26 +281,44 @@
                         try {
                             JSONObject object = new JSONObject(result.string());
                             if(object.optString("success").equals("true")){
-                                // The tabs are rebuilt on every successful response so their
-                                // titles show current counts.
-                                mTabLayout.removeAllTabs();
-                                for (int i = 0; i < 4; i++) {
-                                    TabLayout.Tab tab = mTabLayout.newTab();
-                                    // Unlike optString, getString throws when a count key is
-                                    // missing, so an incomplete response ends in the parse-error
-                                    // toast and the list is not loaded.
-                                    if(i == 0) tab.setText("全部("+object.getString("allnumber")+"人)");
-                                    if(i == 1) tab.setText("代理("+object.getString("franchiser")+"人)");
-                                    if(i == 2) tab.setText("VIP("+object.getString("iscustomer")+"人)");
-                                    if(i == 3) tab.setText("普通("+object.getString("ordinary")+"人)");
-                                    // Adding the first tab as selected fires onTabSelected for
-                                    // position 0, which resets the filters and keyword to the
-                                    // all-members view.
-                                    mTabLayout.addTab(tab, i == 0);
+                                // All four counts are read before any tab is touched. Unlike
+                                // optString, getString throws when a count key is missing, so an
+                                // incomplete response ends in the parse-error toast, leaves the
+                                // tabs as they were and does not load the list.
+                                String[] titles = {
+                                        "全部("+object.getString("allnumber")+"人)",
+                                        "代理("+object.getString("franchiser")+"人)",
+                                        "VIP("+object.getString("iscustomer")+"人)",
+                                        "普通("+object.getString("ordinary")+"人)"
+                                };
+                                if (mTabLayout.getTabCount() == TAB_COUNT) {
+                                    // A refresh only updates the titles, so the selected tab and
+                                    // the keyword stay as the user left them.
+                                    for (int i = 0; i < TAB_COUNT; i++) {
+                                        TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                                        if (tab != null) {
+                                            tab.setText(titles[i]);
+                                        }
+                                    }
+                                } else {
+                                    // The first build selects selectedTab (0 unless restored);
+                                    // while buildingTabs is set the listener only syncs filters.
+                                    buildingTabs = true;
+                                    try {
+                                        mTabLayout.removeAllTabs();
+                                        for (int i = 0; i < TAB_COUNT; i++) {
+                                            TabLayout.Tab tab = mTabLayout.newTab();
+                                            tab.setText(titles[i]);
+                                            mTabLayout.addTab(tab, i == selectedTab);
+                                        }
+                                    } finally {
+                                        buildingTabs = false;
+                                    }
                                 }
+                                applyTabFilter(selectedTab);
                                 tabsLoaded = true;
-                                // Loads page 1 with the filter state the tab listener has just
-                                // set.
+                                // Loads page 1 of the selected tab with the keyword still
+                                // applied.
                                 loadPeoples(proxyLevel, customerFlag, 1, keyword);
                             }else {
                                 ToastUtils.showShort(object.optString("tips"));
